Searching the contacts page is stricter than people type. A phone number only matches if the key appears in the stored number exactly as written. "12345678" does not find "139 1234 5678", and "139 1234" does not find "13912345678". Leading or trailing spaces also break matching: "ann " finds nobody called Ann. A key made only of spaces is accepted as a real search.

Search should ignore spaces, dashes, dots and parentheses when comparing phone numbers, and ignore surrounding whitespace in the key. This should hold for both the live filter and the explicit search button, so users find contacts however the number is formatted.

Today `filterContacts` keeps an entry only if `matchesKeyword(nameCopy,key)` is true or `phoneCopy.contains(key)` is true. The key arrives untouched: `afterTextChanged` passes `s.toString()` and `onClick` passes the raw `getText().toString()`. The phone test is a plain substring check on whatever string the Contact holds. For regions other than 86 that is the address book's own formatting, so spaces, dashes and brackets stay in. For region 86 the spaces are already stripped. The number format of the key and of the stored phone therefore have to agree character for character.

Take a stored phone "139 1234 5678" and the key "12345678". The contains check is false. Unless the display name happens to match, the contact is filtered out. In the other direction, a region-86 number stored as "13912345678" and searched as "139 1234" also fails, because the key carries a space the stored number lacks.

Whitespace at the ends of the key hurts name matching too. In `matchesKeyword`, a name "Ann" gives a pinyin (or the name itself) of length 3. The key "ann " has length 4, so the condition `key.length()>pinyin.length()` is true on the first iteration. The fallback then asks whether "ANN" contains "ANN ", which it does not, and Ann is dropped. A key of only spaces goes straight into `filterContacts` from the live filter. From the button, `validateKeyword` accepts it because its length is at least 1.

I want two things. First, trim the key at both entry points. Second, add a separator-insensitive phone comparison alongside the existing one. I keep `phoneCopy.contains(key)` as it is, so nothing that matches today stops matching. The new third condition strips the characters space, dash, dot and parentheses from both the key and the phone, then tests containment. It applies only when the stripped key is non-empty, so a key like "-" does not match every contact. I strip a fixed set of separators rather than reducing both sides to digits. With digits only, a key like "a1" would collapse to "1" and match almost every number. With stripping, letters stay in the key and still fail against phone strings. Name matching through `matchesKeyword` stays as it is apart from receiving the trimmed key.

I do not touch `normalizePhone`, `collectContacts` or the upload payload. The JSON sent through `ContactApi` and the phones compared in `mergeContacts` stay exactly as they are. Only the local search changes, so nothing the server relies on is affected.

In `afterTextChanged`, the clear icon and the hint still follow the raw text: any character, even a space, shows the clear icon and the search hint. The list follows the trimmed key, though. If the trimmed key is empty, the full list is restored just as it is for empty text. Otherwise the trimmed key is filtered. In `onClick` I trim before `validateKeyword`. A spaces-only key now shows the `kt_toast_input` toast instead of running a search. Keys of 1 to 100 visible characters behave as before, except that surrounding spaces no longer count towards the 100. The helper assumes a non-null phone. That already holds implicitly, since `phoneCopy.contains` would throw today on a null phone.

With the new lines, "12345678" against "139 1234 5678" compares "12345678" with "13912345678" and matches. "139 1234" against "13912345678" compares "1391234" with "13912345678" and matches. "ann " becomes "ann" and finds Ann through the pinyin loop.

A test should pin down these cases. A separator-laden key should match a compact number, and a compact key should match a separator-laden number. A key with trailing spaces should match by name. A key of only spaces should not narrow the list, and a key of only separators should not match every contact. A key with letters and digits, such as "a1", should not match numbers containing "1".

@@ -378,7 +378,9 @@
 
 	/**
 	 * Shallow-clones allContacts and removes non-matching entries, stepping i back after each
-	 * removal. When allContacts is empty, searchResults is left as it was.
+	 * removal. A phone also matches when the key and the number agree once spaces, dashes, dots
+	 * and parentheses are stripped from both. When allContacts is empty, searchResults is left as
+	 * it was.
 	 */
 	private void filterContacts(String key){
 		synchronized(contactsLock){
@@ -388,15 +390,33 @@
 		if(searchResults!=null)
 			searchResults.clear();
 		searchResults=(ArrayList) allContacts.clone();
+		String strippedKey=stripPhoneSeparators(key);
 		for(int i=0;i<searchResults.size();i++){
 			String nameCopy=((Contact) searchResults.get(i)).name;
 			String phoneCopy=((Contact) searchResults.get(i)).phone;
-			if(!matchesKeyword(nameCopy,key)&&!phoneCopy.contains(key)){
+			boolean phoneMatched=phoneCopy.contains(key)
+					||(strippedKey.length()>0&&stripPhoneSeparators(phoneCopy).contains(strippedKey));
+			if(!matchesKeyword(nameCopy,key)&&!phoneMatched){
 				searchResults.remove(i);
 				i--;
 			}
 		}
 		}
+	}
+
+	/**
+	 * Removes spaces, dashes, dots and parentheses, so "139 1234-5678" and "(139)12345678" both
+	 * become "13912345678"; every other character is kept.
+	 */
+	private String stripPhoneSeparators(String text){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(" -().".indexOf(c)<0){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -603,8 +623,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Ignored while paused. Empty text restores the full list; any other text live-filters
-		// without the empty-result toast that onClick shows.
+		// Ignored while paused. Empty or whitespace-only text restores the full list; any other
+		// text live-filters on the trimmed key without the empty-result toast that onClick shows.
 		if(!isPaused()) {
 			ImageView clearEditImg = (ImageView) getContentView().findViewById(R.id.clear_input_img);
 			clearEditImg.setOnClickListener(this);
@@ -618,8 +638,15 @@
 				clearEditImg.setVisibility(View.VISIBLE);
 				searching = false;
 				setHintVisible(true);
-				filterContacts(s.toString());
-				updateList(wrapItems(searchResults));
+				String key=s.toString().trim();
+				if(key.length()==0){
+					synchronized(contactsLock){
+						updateList(wrapItems(allContacts));
+					}
+				}else{
+					filterContacts(key);
+					updateList(wrapItems(searchResults));
+				}
 			}
 		}
 	}
@@ -724,7 +751,7 @@
 		if(id==R.id.cursor_hide){
 			// An explicit search is validated first and toasts when nothing matches, unlike the
 			// live filter in afterTextChanged.
-			String key=((EditText) getContentView().findViewById(R.id.input_content)).getText().toString();
+			String key=((EditText) getContentView().findViewById(R.id.input_content)).getText().toString().trim();
 			if(!validateKeyword(key)){
 				return;
 			}
